Faces can only be deleted one record at a time, so clearing several means running a separate delete, with its own loading state and result, for each. Let a caller delete a list of face records in one operation with a single loading phase and one final outcome. It should stop at the first failure and report how many were already deleted, because those deletions cannot be undone.

`deleteFaceInfo` takes a single `FaceTokenInfo`, emits `Result.Loading` and makes one `networkRepository.deleteFaceInfo` call. The view model collects that flow for one record at a time. To remove three faces, a caller has to run three flows, handle three `Loading` values and work out the overall outcome itself. With tokens A, B and C where the server rejects B, it receives three unrelated sequences, and nothing says that the group as a whole ended partway.

I will add `deleteFaceInfoList`, which takes a `List<FaceTokenInfo>` and returns a `Flow<Result<Unit>>`, the same kind of result that the single delete gives. It reuses the existing network call once per record, because I know of no bulk call on `NetworkRepository` and a new server request does not belong in this change. The calls run in order rather than in parallel, so that "stop at the first failure" has a clear meaning and the count of completed deletions is exact.

The main decision is what to do when the batch fails partway. Carrying on past a rejected record would need a result that lists successes and failures separately, and if the connection is down, every remaining call would probably fail too. Stopping is simpler, but a bare error message would hide the fact that some faces are already gone. The error text therefore starts with the number deleted out of the total. In the example above, if B's `errorMsg` is "not found", the new flow emits `Loading` and then `Error("已删除1/3：not found")`, and C is never sent. If all three calls succeed, it emits `Loading` and then `Success(Unit)`.

Exceptions need a different treatment from the single delete, where they reach the collector. If the second call of a batch threw and the exception escaped, the count would be lost just when it matters. I will catch `ApiException` and then `Exception` around the loop and turn each into the same counted error. Both `emit` calls that report the outcome stay outside the `try`, so an exception from the collector is not mistaken for a network failure. Cancellation during a call also lands in the general catch, but the loop has ended by then, and the following `emit` checks for cancellation and throws, so no further deletion is sent. An empty list makes no network call and ends in `Success(Unit)`, since there was nothing to delete.

The header comment says that only the update flow catches exceptions and describes one call per flow, so it has to be brought in line with the batch. Tests should pin down the single `Loading`, the order of calls, the rejected middle record with its count and no later call, an exception on the first record giving a count of 0, and the empty list. Existing callers of `deleteFaceInfo` are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps three face-record calls on NetworkRepository in cold flows that report progress as Result
- * values. Each flow emits Loading, makes its call only when collected, then emits one Success or
- * Error based on the response's isSuccess flag. Only the update flow catches exceptions, so
- * failures in the list and delete calls reach the collector.
+ * values. Each flow emits Loading, makes its calls only when collected, then emits one Success or
+ * Error based on the isSuccess flag of the responses. Only the update and batch delete flows catch
+ * exceptions, so failures in the list and single delete calls reach the collector.
  */
 package com.robot.aiya.ui.face
 
@@ -42,6 +42,34 @@
             }
         }
 
+    suspend fun deleteFaceInfoList(faceTokenInfos: List<FaceTokenInfo>): Flow<Result<Unit>> = flow {
+        emit(Result.Loading)
+
+        var deletedCount = 0
+        var failure: String? = null
+        try {
+            for (faceTokenInfo in faceTokenInfos) {
+                val response = networkRepository.deleteFaceInfo(faceTokenInfo)
+                if (!response.isSuccess) {
+                    failure = response.errorMsg ?: "删除失败"
+                    break
+                }
+                deletedCount++
+            }
+        } catch (e: ApiException) {
+            failure = e.message ?: "网络请求失败"
+        } catch (e: Exception) {
+            failure = "请求失败，请稍后重试"
+        }
+
+        if (failure == null) {
+            emit(Result.Success(Unit))
+        } else {
+            // Earlier deletions are not undone, so the message says how many went through.
+            emit(Result.Error("已删除$deletedCount/${faceTokenInfos.size}：$failure"))
+        }
+    }
+
     suspend fun deleteFaceInfo(faceTokenInfo: FaceTokenInfo): Flow<Result<Unit>> = flow {
         emit(Result.Loading)
         val response = networkRepository.deleteFaceInfo(faceTokenInfo)
